Recite words always reach the screen in the order the server sends them, so repeating a set lets learners memorise the sequence instead of the words. Callers of loadReciteWords should be able to ask for a random order, while existing calls keep the received order.

At the moment loadReciteWords subscribes a WordRecordConsumer that walks wordClassBean.data, converts each item and appends it to list. That list then goes to process, to WordChoicePool and to success, always in the received order. Nothing in the signature lets a caller ask for another order, so a learner who repeats the same id probably meets the same sequence each time.

I want the reordering inside the consumer, after the conversion loop and before process(list). Callers could shuffle in their own success callback, but by then process has already run and the pool is already filled, so process would have seen a different order from the one on screen. Shuffling once ahead of all three steps gives them the same list in the same order. It also leaves wordClassBean.data untouched, because only the freshly built list is rearranged.

The option needs care in the signature. A defaulted Boolean after error would break any caller that passes error as a trailing lambda, and one placed before process would break positional calls. I therefore keep the five-parameter function and have it forward false to a six-parameter overload that takes shuffle after id. Since the argument counts differ, existing calls still resolve to the same function.

Suppose data converts to words A, B, C. Today process and success both receive A, B, C. With shuffle false they still do. With shuffle true they might both receive C, A, B, and the pool is set from that same list. Null data still gives an empty list, which shuffles harmlessly, and a single word stays where it is. A random order can coincide with the received one, so a test should not assert that the order changes. It should pin down that shuffle true keeps exactly the same words, that process and success see an identical order, and that the five-parameter call preserves the received order.

@@ -46,9 +46,22 @@
                      process: (List<CourseWordBean.Word>) -> Unit,
                      success: (List<CourseWordBean.Word>) -> Unit,
                      error: (ApiException) -> Unit) {
+        loadReciteWords(lifecycleOwner, id, false, process, success, error)
+    }
+
+    /**
+     * If shuffle is true, the words are delivered in random order; otherwise they keep the order
+     * in which they were received.
+     */
+    fun loadReciteWords(lifecycleOwner: LifecycleOwner,
+                     id: Int,
+                     shuffle: Boolean,
+                     process: (List<CourseWordBean.Word>) -> Unit,
+                     success: (List<CourseWordBean.Word>) -> Unit,
+                     error: (ApiException) -> Unit) {
         api.getEnglishWordQuestions(id)
                 .observeOnUI(lifecycleOwner)
-                .subscribe(WordRecordConsumer(process, success)) { handleError(error, it) }
+                .subscribe(WordRecordConsumer(shuffle, process, success)) { handleError(error, it) }
     }
 
 
@@ -78,6 +91,7 @@
 
     // Converts the received recite words into word questions and fills the word choice pool
     private class WordRecordConsumer(
+            private val shuffle: Boolean,
             private val process: (List<CourseWordBean.Word>) -> Unit,
             private val success: (List<CourseWordBean.Word>) -> Unit) : Consumer<WordClassBean> {
         /**
@@ -91,6 +105,10 @@
                 word.questionType = 3
                 word.recordType = 0
                 list.add(word)
+            }
+            // Shuffle before process runs, so that both callbacks and the pool get the same order.
+            if (shuffle) {
+                list.shuffle()
             }
             process(list)
             WordChoicePool.getInstance().setWords(list)
